The shared json helper in the speech rules tests turns every single quote into a double quote, so no test input can contain an apostrophe inside a string. Its own comment admits this. Timed-word inputs with contractions such as "don't" therefore cannot be written, and that text is common in lecture transcripts. I want a way to write an apostrophe inside these single-quoted inputs. Backslashes must keep working as JSON escapes, including a string that ends in a backslash. Part grouping should also be checked with apostrophe-bearing words and fallback text.

The helper `json` is a single line: it calls `text.replace('\'', '"')` and hands the result to `JSON.readTree`. Every apostrophe in the input becomes a double quote, with no exception. The comment above it states the consequence: JSON written in this file cannot contain an apostrophe inside a string. The class header comment describes the same helper as the way the timed-word inputs are written with single quotes. Every transcript-shaped input in this class therefore avoids apostrophes, and that is a real gap. Spoken English is full of contractions, and word text such as "don't" is exactly what `transcriptParts` receives from the recogniser.

Take `json("{'word':'don't'}")` as an example. Today the replace produces `{"word":"don"t"}`, and `readTree` fails with a parse error. No test can express that input, short of abandoning the helper and writing escaped double quotes by hand. That would make the inputs much harder to read, and the helper exists to avoid it.

What I want is a small escape rule inside the helper. In the helper's input, a backslash followed by an apostrophe means a literal apostrophe. In Java source that is written `\\'`. Every other apostrophe still becomes a double quote. Backslash is the natural choice because JSON already treats it as the escape character, so a reader sees `don\'t` and understands it at once.

The code suggests two other ways to do this. The first is a chained `replace` with a placeholder string: hide `\'`, swap the quotes, then put the apostrophe back. That depends on a placeholder that must never appear in the input. More importantly, it gets one case wrong. `C:\\'` is an escaped backslash followed by a closing quote, and the chained replace would treat its last two characters as an escaped apostrophe. The second is a regular expression with lookbehind. That has the same problem with runs of backslashes and is harder to read. Instead I scan the text character by character. A backslash always consumes the character after it as a pair. If that character is an apostrophe, the pair becomes a bare apostrophe. Otherwise both characters are copied unchanged so that the JSON parser can still read `\\`, `\n` and the like. Any character not consumed by a backslash becomes a double quote if it is an apostrophe and is copied as it is otherwise.

The edge cases fall out of the pairing. An escaped backslash at the end of a string, `'C:\\'` in the helper's input, is copied as the pair `\\`. The following apostrophe is then seen on its own and closes the string, so the JSON reads `"C:\\"` and parses to `C:\`. A string like `C:\\models` keeps its pair and parses to `C:\models`. A `\n` escape reaches the parser intact and becomes a newline. A trailing lone backslash at the very end of the text is copied as it is, so the parser reports it just as it would today. Inputs with no backslashes come out exactly as before, because every character goes through the same quote swap. The existing tests therefore see identical JSON.

Both comments need to change, because their wording becomes false. The helper's comment should explain the `\'` rule and say that other backslash sequences pass through to the parser. The class header should mention that apostrophes can be escaped.

The helper needs a test of its own, because a wrong helper would quietly feed wrong inputs to every other test. I place it at the end of the class. It checks that `{'a':[1,'b']}` still equals the tree parsed from the hand-escaped double-quoted form. It also checks that `don\'t` reads back as `don't`, that `C:\\models` and the trailing `C:\\` read back as `C:\models` and `C:\`, and that `a\nb` still yields a real line break.

I also want two transcript cases that use the new escape, placed inside `groupsTimedWordsIntoParts` next to the cases they mirror. The first has a single timed word, `don\'t`, from 0 to 0.5 s with no confidence. By the rules the existing assertions already pin down, a missing confidence counts as 1.0 and times convert from seconds to milliseconds. The expected result is one `NativeTranscriptPart("don't", 0, 500, 1.0)`. I keep it to one word on purpose: the existing case shows that the grouping rules are not a simple gap rule, and a single word avoids guessing at them. The second case is the no-words fallback, with text `' don\'t panic '` and duration 0.25. By the same trimming and conversion that turns `' hello '` with 1.2345 s into `hello` at 0 to 1,235 ms, it should give `NativeTranscriptPart("don't panic", 0, 250, 1.0)`. I chose 0.5 and 0.25 because they are exact in binary, so rounding cannot shift the expected milliseconds.

Nothing outside this class changes. The helper is package-private and static, so another test in the package might call it, although probably none does. Any caller that passes text without backslashes gets the same tree as before. A caller would only notice a difference if it passed `\'` and relied on getting a double quote there, and that sequence would previously have produced the JSON escape `\"` in a position where the quote was meant to close a string. The guard, normalizer, terminology, window and device tests are untouched, and no existing assertion is weakened or removed.

@@ -3,7 +3,7 @@
  * finance term correction, glossary replacement, grouping of timed words into parts, part
  * validation, mapping word times onto the capture clock, device names and default paths. Each test
  * calls static methods or small objects directly. The json helper lets the timed-word inputs be
- * written with single quotes.
+ * written with single quotes, with \' for an apostrophe inside a string.
  */
 package cn.norlator.supervisor;
 
@@ -24,9 +24,25 @@
     static final ObjectMapper JSON = new ObjectMapper();
 
     static JsonNode json(String text) throws Exception {
-        // Swaps single quotes for double quotes, so JSON written here cannot contain an apostrophe
-        // inside a string.
-        return JSON.readTree(text.replace('\'', '"'));
+        // Swaps single quotes for double quotes. An apostrophe inside a string is written as \'
+        // (in Java source "\\'") and is kept as an apostrophe. A backslash before any other
+        // character is copied with that character, so JSON escapes such as \\ and \n still reach
+        // the parser and a string may end in an escaped backslash.
+        var swapped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next == '\'') {
+                    swapped.append('\'');
+                } else {
+                    swapped.append(c).append(next);
+                }
+            } else {
+                swapped.append(c == '\'' ? '"' : c);
+            }
+        }
+        return JSON.readTree(swapped.toString());
     }
 
     @Test
@@ -106,6 +122,10 @@
                 new NativeTranscriptPart("Hi. Rates rose% again.", 0, 2_000, 0.86),
                 new NativeTranscriptPart("long talk", 2_500, 22_600, 1.0),
                 new NativeTranscriptPart("tail", 0, 0, 1.0)), parts);
+        // A timed word may carry an apostrophe, written \' for the json helper; 0.5 s is 500 ms.
+        assertEquals(List.of(new NativeTranscriptPart("don't", 0, 500, 1.0)),
+                NativeSpeechRuntimeSupervisor.transcriptParts(
+                        json("{'words':[{'word':'don\\'t','start':0,'end':0.5}]}")));
         // With no words, the trimmed text becomes one part spanning the duration: 1.2345 s rounds
         // to 1,235 ms.
         assertEquals(List.of(new NativeTranscriptPart("hello", 0, 1_235, 1.0)),
@@ -113,6 +133,10 @@
                         json("{'text':' hello ','duration':1.2345,'words':[]}")));
         // Empty text and no words give no parts at all.
         assertEquals(List.of(), NativeSpeechRuntimeSupervisor.transcriptParts(json("{'text':''}")));
+        // The fallback text keeps its apostrophe too, and 0.25 s becomes 250 ms.
+        assertEquals(List.of(new NativeTranscriptPart("don't panic", 0, 250, 1.0)),
+                NativeSpeechRuntimeSupervisor.transcriptParts(
+                        json("{'text':' don\\'t panic ','duration':0.25,'words':[]}")));
     }
 
     @Test
@@ -184,4 +208,17 @@
             System.clearProperty("academic.native.speech.translation-model");
         }
     }
+
+    @Test
+    void jsonHelperKeepsEscapedApostrophesAndBackslashes() throws Exception {
+        // Plain single quotes still become double quotes.
+        assertEquals(JSON.readTree("{\"a\":[1,\"b\"]}"), json("{'a':[1,'b']}"));
+        // \' stays an apostrophe inside a string.
+        assertEquals("don't", json("{'word':'don\\'t'}").get("word").asText());
+        // An escaped backslash passes through as a pair, so a string may end with a backslash.
+        assertEquals("C:\\models", json("{'path':'C:\\\\models'}").get("path").asText());
+        assertEquals("C:\\", json("{'path':'C:\\\\'}").get("path").asText());
+        // Other JSON escapes are left to the parser.
+        assertEquals("a\nb", json("{'text':'a\\nb'}").get("text").asText());
+    }
 }
